The routine that fills the journey screen repeats itself. It looks up the first journey entry over and over, splits the surgery date twice to build the two date strings, assigns the journey value twice, and copies the current-weight display code from the wheel's click handler. I want this simplified so each step is written once, with the screen showing exactly what it shows today.

Today handle reads the GetResponceArray field even though it receives a list parameter. It calls GetResponceArray.get(0) about a dozen times and calls getJourney twice into strjourney. It splits the surgery date string into arreydate, then splits the same string again into arreydate1 with three fresh locals, only to build date in year-month-day order. It also sets the "Current Weight" label, the result text and the wheel1st background, which is the same three-step sequence the current-weight click handler runs. The date condition also tests !str.equals(null), which is always true for a String that has just been dereferenced.

I take the first bean once into a local and work from it. I read it from the parameter rather than the field. According to the comment above the method, both callers pass the field itself, so this is the same list. An empty or null list still fails or skips in the same way inside the try. The second split goes, and date is built from currenStrday, currentMonthset and currentyear, which hold the same pieces. The duplicate strjourney line goes, and so does the dead null comparison. The shared three-line display becomes one private method that both the click handler and handle call. I considered folding all six wheel listeners into a single parameterised helper. Their value formatting differs, though (getNumber for two of them, an appended unit for weight loss), and only the current-weight case is duplicated verbatim, so that is the one I extract.

The partial-update behaviour documented on handle must survive, so I keep the statement order. The surgery date is still dereferenced before the weight-loss parse. The display reset still comes before the surgery-type lookup. The day, month and year fields are still assigned one at a time, so a short date updates the leading fields before the index fails. I hoist getSurgery_type().toString() out of the loop. It used to throw on the first iteration before any assignment, so a null type still leaves strsurgery_type_img untouched and skips the date. The method's doc comment says it reads the field, so I reword it to say it uses the list passed in.

Two examples. Start "250", current "210" and surgery date "15-03-2014" give strweight_loss_img1 "40", strdate_img "03-15-2014" and date "2014-03-15", both before and after the change. A date of "15-03" sets currenStrday "15" and currentMonthset "03", then throws on the third index, so currentyear, strdate_img and date keep their old values in both versions. An empty date string skips the block in both versions.

A test should feed handle a bean with a valid date and check all the display strings. It should feed a bean with a two-part date and check that only the leading date fields change. It should feed a null surgery type and check that the current-weight label and wheel background are still set. Clicking the current-weight button after handle should show strcurrent_weight_img with the wheel1st background, as it does now.

@@ -261,11 +261,9 @@
 
 			@Override
 			public void onClick(View v) {
-				txtxfor_result_txtnaming.setText("Current Weight");
 				// The current weight is shown as stored, while the target and starting weights
 				// pass through getNumber to drop leading zeros and spaces.
-				txtxfor_result.setText(strcurrent_weight_img);
-				first_lll.setBackgroundResource(R.drawable.wheel1st);
+				showCurrentWeight();
 
 			}
 		});
@@ -420,48 +418,54 @@
 		}
 	}
 
+	// Shows the current weight in the result label and selects the matching wheel background.
+	private void showCurrentWeight() {
+		txtxfor_result_txtnaming.setText("Current Weight");
+		txtxfor_result.setText(strcurrent_weight_img);
+		first_lll.setBackgroundResource(R.drawable.wheel1st);
+	}
+
 	/**
-	 * Reads the GetResponceArray field, which both callers have just passed in, and uses only
-	 * entry 0. Any exception is caught below, so the fields assigned before the failing step keep
+	 * Uses only entry 0 of the list passed in, which both callers take from the GetResponceArray
+	 * field. Any exception is caught below, so the fields assigned before the failing step keep
 	 * their new values and the later ones keep their old values.
 	 */
 	private void handle(ArrayList<MyJourney_bean> getResponceArray) {
 
 		try {
 			// An empty list leaves every display string and view unchanged.
-			if (GetResponceArray.size() != 0) {
-				locationId = GetResponceArray.get(0).getLocationId();
-				strcurrent_weight_img = GetResponceArray.get(0).getCurrent_weight() + " " + "lbs";
-				strtarget_weight_img = GetResponceArray.get(0).getEndWeight() + " " + "lbs";
-				strstarting_weight_img = GetResponceArray.get(0).getStartWeight() + " " + "lbs";
-				txt_name.setText(GetResponceArray.get(0).getName() + " " + GetResponceArray.get(0).getLast_name());
+			if (getResponceArray.size() != 0) {
+				MyJourney_bean bean = getResponceArray.get(0);
+				locationId = bean.getLocationId();
+				strcurrent_weight_img = bean.getCurrent_weight() + " " + "lbs";
+				strtarget_weight_img = bean.getEndWeight() + " " + "lbs";
+				strstarting_weight_img = bean.getStartWeight() + " " + "lbs";
+				txt_name.setText(bean.getName() + " " + bean.getLast_name());
 				// A null surgery date throws here, which skips the weight-loss value, the result
 				// label, the surgery type and the dates.
-				String str = GetResponceArray.get(0).getSurgery_date().toString();
+				String str = bean.getSurgery_date().toString();
 				// Weight loss is start minus current as integers, e.g. "250" and "210" give "40".
 				// A non-integer weight throws NumberFormatException and skips everything after
 				// this point.
-				strweight_loss_img1 = String.valueOf(Integer.valueOf(GetResponceArray.get(0).getStartWeight())
-						- Integer.valueOf(GetResponceArray.get(0).getCurrent_weight()));
-				strjourney = GetResponceArray.get(0).getJourney();
-
-				txtxfor_result_txtnaming.setText("Current Weight");
-				txtxfor_result.setText(strcurrent_weight_img);
-				first_lll.setBackgroundResource(R.drawable.wheel1st);
-				strjourney = GetResponceArray.get(0).getJourney();
+				strweight_loss_img1 = String.valueOf(Integer.valueOf(bean.getStartWeight())
+						- Integer.valueOf(bean.getCurrent_weight()));
+				strjourney = bean.getJourney();
+
+				showCurrentWeight();
 
 				// Looks for an exact, case-sensitive match of the full surgery name, e.g. "Sleeve
 				// Gastrectomy" gives "SG". When nothing matches, strsurgery_type_img keeps its
 				// previous value, "" at first.
+				String surgeryType = bean.getSurgery_type().toString();
 				for (int j = 0; j < type_surgeonsNameArray.length; j++) {
-					if (type_surgeonsNameArray[j].equals(GetResponceArray.get(0).getSurgery_type().toString())) {
+					if (type_surgeonsNameArray[j].equals(surgeryType)) {
 						strsurgery_type_img = shortNameSurgery[j];
 
 					}
 
 				}
 
-				if (!str.equals("") && !str.equals(null)) {
+				if (!str.equals("")) {
 					// Shown as month-day-year; kept in date as year-month-day
 					String arreydate[] = str.split("-");
 					// For example, "15-03-2014" gives strdate_img "03-15-2014" and date
@@ -472,12 +476,7 @@
 					currentyear = arreydate[2];
 
 					strdate_img = currentMonthset + "-" + currenStrday + "-" + currentyear;
-					String arreydate1[] = str.split("-");
-					String currenStrday1 = arreydate1[0];
-					String currentMonthset1 = arreydate1[1];
-					String currentyear1 = arreydate1[2];
-
-					date = currentyear1 + "-" + currentMonthset1 + "-" + currenStrday1;
+					date = currentyear + "-" + currentMonthset + "-" + currenStrday;
 				}
 
 			}
